Syncing groups only ever adds or updates rows. When a feed of groups is merged into the table, any stored group whose CLSID the feed no longer mentions stays forever, so groups withdrawn on the source side keep showing up. Callers that want the table to mirror the feed have no safe way to do it: clearing first loses the stored counters and images that an update would keep. The merge should optionally drop every row the array does not name, but only after the whole array merged cleanly. Today's default merge must behave exactly as before.

AddRecords walks a JSONArray and, for each element, looks the CLSID up with Get_Group_Table(KEY_CLSID, ...). It updates the row when one exists and inserts a new CGroup_Table otherwise. Nothing in it ever deletes. A row whose CLSID has vanished from the incoming array is simply never touched, so the table only grows. Using the merge as a full sync is the natural way to call it from a download, and one caller does exactly that with progress data. Under that use, stale groups pile up.

The obvious workaround is RemoveAllObject followed by AddRecords, and that is what the put methods do for their own formats. For AddRecords it is wrong. Its doc states that on update the version, update, mode and image columns keep their stored values, because only the eight text fields come from JSON. Clearing first turns every update into an insert, so those values fall back to whatever CGroup_Table's constructor leaves. Pruning has to happen inside the merge, after the updates, not before.

I want the one-argument AddRecords to stay byte-for-byte in behaviour, since it is already relied on. So it becomes a thin call to a new two-argument form with removeMissing false. The loop body moves into the new form, unchanged except for one added line at its end. While looping I record each element's CLSID in a HashSet, using jObject.optString("CLSID"), which is the same value the lookup used. After the loop, and only when removeMissing is true, I delete what the set does not contain. Because that step sits after the loop inside the try, a JSONException from getJSONObject skips it entirely. The catch's comment gains a clause saying no row is removed in that case. A half-processed array must never count as the full list of wanted groups, or a malformed element would wipe rows it never got to.

For the removal itself I add a private helper next to RemoveObject. I considered calling RemoveObject per stale key, and I considered building one DELETE ... WHERE CLSID NOT IN (?, ?, ...). The second runs into SQLite's cap on bound parameters per statement once the feed is large. The first needs the stored keys, and one ready-made way to get them is getHashMapObjects. That method keys with String.valueOf, so a NULL CLSID and the literal text "null" collide. RemoveObject has the same problem, because it binds String.valueOf(key) and so can never delete a NULL row.

So the helper reads the distinct CLSIDs itself with a one-column distinct query. It uses Cursor.isNull to note whether any NULL exists, and collects the non-null ones. It then deletes each stored CLSID missing from the keep set with its own bound KEY_CLSID + "=?" statement, plus one KEY_CLSID + " IS NULL" statement if needed. A NULL CLSID can never be in the keep set, because optString never returns null. That makes it correct to always drop those rows when pruning. They are the "unnamed" rows a sync cannot refer to.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A SQLite error partway then rolls every deletion back instead of leaving the table half-pruned. The helper catches SQLiteException the way the rest of the file does, wrapping it in an IOException just to print the stack trace, and returns false. AddRecords with removeMissing true returns that result. A failed prune therefore reports false while the merged inserts and updates, which ran outside the transaction, stay in place. The doc on the new overload says exactly that.

Here is a worked example. The table holds A and B, and the array is [{"CLSID":"A","GROUP_NAME":"X"}]. Today, and with the one-argument call afterwards, A's name becomes "X", B stays, and the result is true. With removeMissing true, A's name becomes "X", B is deleted, and the result is true. If the table also held two rows with CLSID "B", both go, because the delete matches every row with that text, the same as RemoveObject.

A second example: the array is [{"CLSID":"A"}, "oops"] and the flag is true. Element 0 is merged, getJSONObject(1) throws, the catch prints it, and the method returns false with B still present. The present code returns false in the same way, just without any prune to skip.

Elements with no CLSID key need care. optString yields "", so the merge looks up and writes a row with CLSID "". The set then holds "", so a stored "" row survives pruning. That matches what the merge just did with it.

An empty array with removeMissing true leaves the set empty, and every row is deleted, NULL ones included. That is the literal meaning of "keep only what the array names". I state it in the doc rather than special-casing it, because a caller asking for a mirror of an empty feed should get an empty table. Anyone who does not want that keeps calling the one-argument form.

Duplicate CLSIDs inside the array are harmless. The set just holds the value once, and the merge's own handling of repeats is unchanged. The stored-key query uses the distinct flag of db.query, which is already how FindDistinctObjects calls it, so each stored value costs one delete at most.

The header comment at the top of the file describes AddRecords as choosing insert or update per CLSID. I extend that sentence to mention the optional removal, so the summary stays true. The AddRecords doc gets a closing sentence noting that rows the array does not name are kept unless the two-argument form asks otherwise. The helper needs java.util.HashSet and java.util.Set, so both imports go in alphabetically beside the existing java.util ones.

Nothing else changes. AddNew_Group_Table, Update_Group_Table, RemoveObject and the export and put paths keep their current results. The one-argument AddRecords still returns true after handling every element and false on a JSONException. MainActivity's call keeps getting what it gets today.

A test should pin down several things. The one-argument call keeps B. The two-argument call with true removes B and keeps A's stored mode after the update. A row inserted with a null CLSID disappears under pruning. An empty array with true empties the table. A non-object element with true returns false and leaves B in place.

@@ -2,7 +2,8 @@
  * Stores group records in a one-table SQLite database and copies each row to and from a
  * CGroup_Table object through its getters and setters. Callers share one helper through
  * getInstance. AddNew_Group_Table looks up the CLSID before it inserts, and AddRecords merges a
- * JSON array by looking up each CLSID and then choosing insert or update. The whole table can be
+ * JSON array by looking up each CLSID and then choosing insert or update; on request it then also
+ * deletes the rows whose CLSID the array does not name. The whole table can be
  * exported as pretty-printed JSON or Java-serialized bytes, and the matching put methods clear the
  * table before reinserting. Each read builds a fresh object per row, and several methods catch
  * SQLite and null-pointer errors, print them and return an empty, null or false result.
@@ -34,10 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -386,9 +389,23 @@
 	 * that row, and any other object is inserted. Only the eight text fields are read, and
 	 * optString yields "" for a missing key. On update, version, update, mode and image keep their
 	 * stored values; a new row gets whatever CGroup_Table's constructor leaves. Returns true once
-	 * every element is handled, even if a single insert or update returned false.
+	 * every element is handled, even if a single insert or update returned false. Rows whose CLSID
+	 * the array does not name are kept; the two-argument form can drop them instead.
 	 */
 	boolean AddRecords(JSONArray arrjson_Group_Table) {
+		return AddRecords(arrjson_Group_Table, false);
+	}
+
+	/**
+	 * Same merge as AddRecords(JSONArray). When removeMissing is true and every element has been
+	 * handled, it then deletes each row whose CLSID matches no element, rows with a NULL CLSID
+	 * included, so the table ends up holding only the CLSIDs the array names. An element without
+	 * a CLSID key counts as "", as in the merge, and an empty array empties the table. Returns
+	 * false when an element is not a JSON object, in which case nothing is removed, or when the
+	 * removal catches a SQLite error, in which case the removal rolls back and the merged rows stay.
+	 */
+	boolean AddRecords(JSONArray arrjson_Group_Table, boolean removeMissing) {
+		Set<String> m_ArrayClsids = new HashSet<String>();
 		try {
 			for (int i = 0; i < arrjson_Group_Table.length(); i++) {
 				JSONObject jObject = arrjson_Group_Table.getJSONObject(i);
@@ -415,11 +432,16 @@
 				} else {
 					Update_Group_Table(jSon_Group_Table, jSon_Group_Table.Getclsid());
 				}
+				m_ArrayClsids.add(jObject.optString("CLSID"));
+			}
+			if (removeMissing) {
+				// Runs only after the whole array merged, so a JSONException above removes nothing.
+				return RemoveObjectsNotIn(m_ArrayClsids);
 			}
 			return true;
 		} catch (JSONException e) {
 			// Raised when an element is not a JSON object. Elements before it are already written,
-			// so the table can be left partly merged.
+			// so the table can be left partly merged, and no row is removed.
 			e.printStackTrace();
 		}
 		return false;
@@ -498,6 +520,54 @@
 		// deleting row
 		boolean Deleted = db.delete(TABLE_Group_Table, KEY_CLSID + "=?", new String[] { String.valueOf(key) }) > 0;
 		return Deleted;
+	}
+
+	/**
+	 * Deletes every row whose CLSID is not in keep, rows with a NULL CLSID included, inside one
+	 * transaction. The stored CLSIDs are read first and each one missing from keep is deleted by
+	 * its own bound statement, so the size of keep sets no limit on the SQL. Returns false when a
+	 * SQLite error is caught; the transaction then rolls back every deletion.
+	 */
+	private boolean RemoveObjectsNotIn(Set<String> keep) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Set<String> m_StoredClsids = new HashSet<String>();
+			boolean m_HasNullClsid = false;
+			Cursor c = db.query(true, TABLE_Group_Table, new String[] { KEY_CLSID }, null, null, null, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					if (c.isNull(c.getColumnIndex(KEY_CLSID))) {
+						m_HasNullClsid = true;
+					} else {
+						m_StoredClsids.add(c.getString(c.getColumnIndex(KEY_CLSID)));
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.beginTransaction();
+			try {
+				for (String clsid : m_StoredClsids) {
+					if (!keep.contains(clsid)) {
+						db.delete(TABLE_Group_Table, KEY_CLSID + "=?", new String[] { clsid });
+					}
+				}
+				// optString never yields null, so a NULL CLSID is never in keep.
+				if (m_HasNullClsid) {
+					db.delete(TABLE_Group_Table, KEY_CLSID + " IS NULL", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException sqliteP) {
+			try {
+				throw new IOException(sqliteP);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
